An excluded name applies to files and directories alike, so excluding "cache" to keep a directory of that name also keeps every stray file called "cache". Callers need a way to exclude directories only. An excluded name written with a trailing slash, such as "cache/", which matches nothing today, should protect directories of that name and leave files deletable. Plain names must keep working as they do.

The exclusion check in isIncluded compares the last path element with the entries of excludedNames and takes no account of what kind of path it is given. preVisitDirectory relies on that check alone to choose between CONTINUE and SKIP_SUBTREE. A caller who wants to keep a directory called "cache" can therefore only say "cache", and that string equally describes a plain file. Writing "cache/" does not help at present: getFileName yields "cache" without a separator, the binary search looks for exactly that, and the entry is dead weight.

That dead form is what makes the trailing slash attractive. A file name on the usual platforms cannot contain "/", so such an entry can never collide with a real file, and giving it a meaning takes nothing from callers whose names work today. The one visible difference is for somebody who already passes "cache/": it is ignored now and will protect the directory afterwards, which is almost certainly what they meant. The alternative is a second array of directory names, but that needs another constructor parameter and more state, which any comparison of visitors would then have to consider. Keeping the entries in excludedNames avoids this, and the array stays sorted as whole strings, so a second exact lookup is valid.

I leave isIncluded as it is, because it is public and receives only a path, with no hint of whether a directory is meant. The directory question goes into a private isDirectoryIncluded, which first asks isIncluded and then searches for the name with the slash appended. Only preVisitDirectory calls it, since that is the place where the path is known to be a directory.

Take the exclusion "cache/" and a directory /work/cache. At present the search for "cache" in an array holding "cache/" is negative, so preVisitDirectory returns CONTINUE and the walk goes inside. With the new check the second search finds "cache/" and the result is SKIP_SUBTREE. For a file /work/other/cache, isIncluded gives true both before and after, so it still counts as included. With the plain exclusion "cache", isIncluded is already false for the directory and it is skipped exactly as now. Passing both forms is harmless.

One corner is a root path, whose getFileName is null. With no exclusions the first search is negative, and the second looks for "null/" in an empty array, which is negative too, so the root is still entered. With exclusions present the first search fails on the null key as it does today, before the new lookup is reached. A symbolic link to a directory normally arrives as a file when links are not followed, so the slash form does not protect the link itself. Tests should pin down the slash form on a directory and on a file of the same name, the plain form on a directory, a mixture of both forms given unsorted, and a root path with no exclusions.

@@ -23,8 +23,15 @@
  */
 public class DeleteFileVisitor extends AbstractDeleter {
     /**
-     * Sorted copy of the excluded names. It must stay sorted, because isIncluded binary-searches
-     * it.
+     * Ending that limits an excluded name to directories. File names do not contain this
+     * character, so an entry with this ending never matches a file.
+     */
+    private static final String DIRECTORY_SUFFIX = "/";
+
+    /**
+     * Sorted copy of the excluded names. A name ending in "/" excludes only directories of that
+     * name, any other name excludes files and directories alike. The array must stay sorted,
+     * because isIncluded and isDirectoryIncluded binary-search it.
      */
     public final String[] excludedNames;
     /**
@@ -87,7 +94,7 @@
         // The superclass call runs first, so its handling also applies to directories that are
         // then skipped.
         super.preVisitDirectory(dir, attributes);
-        if (isIncluded(dir)) {
+        if (isDirectoryIncluded(dir)) {
             return FileVisitResult.CONTINUE;
         }
         return FileVisitResult.SKIP_SUBTREE; // do not delete these directories.
@@ -128,4 +135,19 @@
         // included.
         return Arrays.binarySearch(excludedNames, Objects.toString(fileName.getFileName(), null)) < 0;
     }
+
+    /**
+     * Tells whether a directory is to be entered. It is not when its name is excluded, either
+     * plainly or in the directory-only form with a trailing "/".
+     *
+     * @param dir the directory to check
+     * @return true when neither form of the name is excluded
+     */
+    private boolean isDirectoryIncluded(final Path dir) {
+        if (!isIncluded(dir)) {
+            return false;
+        }
+        // getFileName carries no trailing separator, so the ending is added for the lookup.
+        return Arrays.binarySearch(excludedNames, dir.getFileName() + DIRECTORY_SUFFIX) < 0;
+    }
 }
